Satan's wings look frozen while he walks. The legs and arms swing with the stride, but the wings only keep the slow idle pulse and the attack flare. A large winged creature striding across the ground reads as stiff. The wings should beat in time with the walk, getting stronger with movement speed, and stand exactly as they do today when Satan is still. The wing rest angles are also written out twice, once in the layer and once in the animation. That should not grow worse as more wing motion is added.

Today setupAnim computes `walk` from `limbSwing` and `limbSwingAmount` and feeds it only to the legs and arms. The wings get `wingPulse`, which depends only on `idle` (that is, `ageInTicks`), plus `attack * 0.16F` on their y rotation. A standing Satan and a sprinting Satan therefore have identical wing motion apart from the attack flare. That is the gap: nothing in the wing block looks at movement at all.

The wing assignments are absolute. Every frame, setupAnim writes `leftWing.yRot = 31.0F * DEG + ...`, `leftWing.zRot = -23.0F * DEG - ...`, and the same kind of values for the tips. The literal angles repeat the ones passed to `PartPose.offsetAndRotation` in createBodyLayer, and a comment there warns that changing only the layer is overwritten. That comment also lists 12° as repeated in setupAnim. That part is not true today, because setupAnim never touches the wings' `xRot`, so the baked 12° simply survives. I want the beat to include a slight extra x tilt while walking, so setupAnim will start writing `xRot` too. If I keep literals, the 12° becomes a third duplicated number on each side. That is the point where I pull the left wing's rest angles (x 12°, y 31°, z -23°) and the tip's (y -8°, z -35°) into static constants. createBodyLayer and setupAnim then read them from one place. The right side uses the same constants with y and z negated and x shared, which is exactly the pattern the current literals follow.

I place the constants after `DEG`, because static initialisers run in order and the constants multiply by it. Negating a product gives exactly the product with the opposite sign, so `-WING_REST_Z` is bit-for-bit the same float as the old `23.0F * DEG`. The baked pose and the idle animation do not change at all when Satan stands still.

For the beat itself I compute two values next to `walk`. First I clamp the speed: `stride = Mth.clamp(limbSwingAmount, 0.0F, 1.0F)`. Then `wingBeat = Mth.sin(limbSwing * WING_BEAT_RATE) * WING_BEAT_AMPLITUDE * stride` and `wingFold = WING_BEAT_FOLD * stride`. The rate is 0.62, the same factor `walk` uses, so the beat has the leg period. Because I take sin where `walk` takes cos, the wings peak a quarter cycle away from the legs. That reads better than flapping exactly on the footfall. The clamp is a guard: `walk` itself uses `limbSwingAmount` raw, but I do not want an unusually large speed value to throw the wings past any sensible angle. Mth is already imported and used throughout, so `Mth.clamp` needs no new import.

The beat goes into the wings' z rotation with the same mirrored signs the idle pulse uses. That is `- wingBeat` on the left and `+ wingBeat` on the right, so both wings sweep together rather than in a twisting seesaw. The tips get half the beat on their own z, `wingBeat * 0.5F`, on top of what they inherit through the parent bone. The outer half of the wing therefore bends a little further than the root, which gives the motion some follow-through without a second phase to tune. `wingFold` is added to both wings' x rotation with the same sign. x is not mirrored in the rest pose either: both wings bake 12°.

I considered driving the beat from `walk` directly instead of a new sine. That would lock the wings exactly in phase with one leg and in antiphase with the other. Because the wings are mirrored, it would also make the left wing lead on one step and lag on the next, which looks like limping. A separate sine at the same rate, applied symmetrically, avoids that.

I also considered adding the beat to `wingPulse` so every existing term would pick it up. But `wingPulse` also feeds the wing yRot and both tips at full strength. Scaling it by stride would make the y rotation and attack flare jitter with the legs, which is not what I want. Keeping `wingBeat` separate touches only the terms I mean to change. The tail, jaw, arms and legs stay exactly as they are.

Take an example at rest: `limbSwingAmount` is 0, so `stride` is 0, and both `wingBeat` and `wingFold` are 0. The left wing's x rotation becomes `WING_REST_X`, about 0.2094 rad, which is the value the layer already bakes. Its z rotation is `-23° ≈ -0.4014` minus `wingPulse * 0.55F`, exactly what the current line gives. The tips reduce to the current expressions as well. A standing Satan is unchanged.

Now a full stride at the peak of the beat: `limbSwingAmount` is 1 and `limbSwing ≈ 2.533`, so `sin(limbSwing * 0.62) ≈ 1`. Then `wingBeat ≈ 0.32` and `wingFold = 0.18`. The left wing's z rotation goes from the present `-0.4014 - wingPulse * 0.55` to about `-0.7214 - wingPulse * 0.55`. Its x rotation goes from the baked 0.2094 to about 0.3894. The left tip's z goes from `-35° ≈ -0.6109 - wingPulse` to about `-0.7709 - wingPulse`. The right side gives the same numbers with opposite signs on z. Half a beat later, the sine is -1 and the wings swing the other way by the same amounts.

Some comments become false and need mending. The one above the left wing in createBodyLayer now explains that the rest angles come from the shared constants. The one in setupAnim above the wing block names the constants and the x-is-shared rule and mentions the walking terms. The tip comment gains a note about the half beat. The class Javadoc gets a sentence saying the wings beat with the stride. The hinge comment about x = 15 stays true, since offsets are not touched. Nothing about the texture layout, part names, the constructor lookups, or renderToBuffer and renderEyes changes. The renderer still builds the model from the same baked layer and registers `createBodyLayer` the same way, so callers see no difference beyond the animation.

A test should pin down three things. First, with `limbSwingAmount` 0, every wing and tip rotation after setupAnim equals what the current code produces, including `xRot` equal to the baked 12° in radians. Second, left and right z rotations are exact negatives of each other for any input, and both wings share the same x rotation. Third, the beat's magnitude is capped: for `limbSwingAmount` above 1 the extra z on a wing never exceeds 0.32 rad and the fold never exceeds 0.18 rad.

@@ -16,10 +16,24 @@
 
 /**
  * Torso is the parent of the head, arms, wings and tail, so its bob in setupAnim carries all of
- * them; the legs hang from root and stay still.
+ * them; the legs hang from root and stay still. While walking, the wings beat in time with the
+ * stride; standing still they keep only the slow idle pulse.
  */
 public final class SatanModel extends EntityModel<Satan> {
     private static final float DEG = Mth.DEG_TO_RAD;
+    // Rest pose of the left wing and its tip in radians. The right side negates y and z and shares
+    // x. createBodyLayer bakes these in and setupAnim returns to them every frame, so this is the
+    // one place to tune them.
+    private static final float WING_REST_X = 12.0F * DEG;
+    private static final float WING_REST_Y = 31.0F * DEG;
+    private static final float WING_REST_Z = -23.0F * DEG;
+    private static final float WING_TIP_REST_Y = -8.0F * DEG;
+    private static final float WING_TIP_REST_Z = -35.0F * DEG;
+    // While walking the wings beat with the stride. The rate matches the legs' 0.62 per unit of
+    // limbSwing; amplitude (z swing) and fold (extra x tilt) are radians at full limbSwingAmount.
+    private static final float WING_BEAT_RATE = 0.62F;
+    private static final float WING_BEAT_AMPLITUDE = 0.32F;
+    private static final float WING_BEAT_FOLD = 0.18F;
     private final ModelPart root;
     private final ModelPart torso;
     private final ModelPart head;
@@ -120,18 +134,18 @@
                 PartPose.offsetAndRotation(-11.5F, -14.0F, 0.0F, -8.0F * DEG, 0.0F, 8.0F * DEG));
         addClaws(rightArm, true);
 
-        // These rest rotations (12°, 31°, -23°) are repeated in setupAnim, which sets absolute
-        // angles every frame. A change here alone is overwritten.
+        // The wing and tip rest rotations come from the WING_* constants, which setupAnim also
+        // uses for its absolute angles, so the baked pose and the animated pose stay in step.
         PartDefinition leftWing = torso.addOrReplaceChild("left_wing", CubeListBuilder.create()
                 .texOffs(0, 152).addBox(0.0F, -1.5F, -1.5F, 16.0F, 3.0F, 3.0F, new CubeDeformation(0.12F))
                 .texOffs(40, 152).addBox(2.0F, 0.5F, -1.0F, 3.0F, 13.0F, 2.0F, new CubeDeformation(0.08F)),
-                PartPose.offsetAndRotation(8.0F, -14.0F, 4.5F, 12.0F * DEG, 31.0F * DEG, -23.0F * DEG));
+                PartPose.offsetAndRotation(8.0F, -14.0F, 4.5F, WING_REST_X, WING_REST_Y, WING_REST_Z));
         // The tip hinges at x = 15, 1 unit short of the 16-long bone's end, so the two overlap at
         // the joint.
         PartDefinition leftWingTip = leftWing.addOrReplaceChild("tip", CubeListBuilder.create()
                 .texOffs(52, 152).addBox(0.0F, -1.2F, -1.2F, 14.0F, 2.4F, 2.4F, new CubeDeformation(0.08F))
                 .texOffs(84, 152).addBox(2.0F, 0.0F, -0.8F, 2.0F, 14.0F, 1.6F, new CubeDeformation(0.05F)),
-                PartPose.offsetAndRotation(15.0F, 0.0F, 0.0F, 0.0F, -8.0F * DEG, -35.0F * DEG));
+                PartPose.offsetAndRotation(15.0F, 0.0F, 0.0F, 0.0F, WING_TIP_REST_Y, WING_TIP_REST_Z));
         leftWingTip.addOrReplaceChild("talon", CubeListBuilder.create()
                 .texOffs(94, 152).addBox(-1.0F, 0.0F, -1.0F, 2.0F, 9.0F, 2.0F, new CubeDeformation(0.05F)),
                 PartPose.offsetAndRotation(13.0F, 0.0F, 0.0F, 0.0F, 0.0F, -38.0F * DEG));
@@ -139,11 +153,11 @@
         PartDefinition rightWing = torso.addOrReplaceChild("right_wing", CubeListBuilder.create()
                 .texOffs(104, 152).addBox(-16.0F, -1.5F, -1.5F, 16.0F, 3.0F, 3.0F, new CubeDeformation(0.12F))
                 .texOffs(144, 152).addBox(-5.0F, 0.5F, -1.0F, 3.0F, 13.0F, 2.0F, new CubeDeformation(0.08F)),
-                PartPose.offsetAndRotation(-8.0F, -14.0F, 4.5F, 12.0F * DEG, -31.0F * DEG, 23.0F * DEG));
+                PartPose.offsetAndRotation(-8.0F, -14.0F, 4.5F, WING_REST_X, -WING_REST_Y, -WING_REST_Z));
         PartDefinition rightWingTip = rightWing.addOrReplaceChild("tip", CubeListBuilder.create()
                 .texOffs(156, 152).addBox(-14.0F, -1.2F, -1.2F, 14.0F, 2.4F, 2.4F, new CubeDeformation(0.08F))
                 .texOffs(188, 152).addBox(-4.0F, 0.0F, -0.8F, 2.0F, 14.0F, 1.6F, new CubeDeformation(0.05F)),
-                PartPose.offsetAndRotation(-15.0F, 0.0F, 0.0F, 0.0F, 8.0F * DEG, 35.0F * DEG));
+                PartPose.offsetAndRotation(-15.0F, 0.0F, 0.0F, 0.0F, -WING_TIP_REST_Y, -WING_TIP_REST_Z));
         rightWingTip.addOrReplaceChild("talon", CubeListBuilder.create()
                 .texOffs(198, 152).addBox(-1.0F, 0.0F, -1.0F, 2.0F, 9.0F, 2.0F, new CubeDeformation(0.05F)),
                 PartPose.offsetAndRotation(-13.0F, 0.0F, 0.0F, 0.0F, 0.0F, 38.0F * DEG));
@@ -198,6 +212,12 @@
         // sin(idle) repeats every 2π / 0.075 ≈ 84 ticks, about 4.2 seconds.
         float idle = ageInTicks * 0.075F;
         float walk = Mth.cos(limbSwing * 0.62F) * 0.75F * limbSwingAmount;
+        // The wings beat at the leg rate but a quarter cycle out of step with the legs (sin against
+        // cos). Speed is clamped to 0..1 so the beat never exceeds its amplitude, and a standing
+        // entity (limbSwingAmount 0) gets no beat and no fold at all.
+        float stride = Mth.clamp(limbSwingAmount, 0.0F, 1.0F);
+        float wingBeat = Mth.sin(limbSwing * WING_BEAT_RATE) * WING_BEAT_AMPLITUDE * stride;
+        float wingFold = WING_BEAT_FOLD * stride;
         // attackTime 0→1 gives a swing 0 → 1 → 0, peaking halfway through the attack.
         float attack = Mth.sin(attackTime * Mth.PI);
         float wingPulse = Mth.sin(idle * 0.8F) * 0.055F;
@@ -216,17 +236,21 @@
         rightArm.xRot = -0.14F + walk * 0.55F - attack * 1.05F;
         leftArm.zRot = -8.0F * DEG - attack * 0.24F;
         rightArm.zRot = 8.0F * DEG + attack * 0.24F;
-        // The base angles repeat the layer poses because these assignments are absolute. The right
-        // side mirrors the left with opposite signs.
-        leftWing.yRot = 31.0F * DEG + wingPulse + attack * 0.16F;
-        rightWing.yRot = -31.0F * DEG - wingPulse - attack * 0.16F;
-        leftWing.zRot = -23.0F * DEG - wingPulse * 0.55F;
-        rightWing.zRot = 23.0F * DEG + wingPulse * 0.55F;
-        // Both tips use the same phase, offset 0.7 from nothing else here, and mirror by sign.
-        leftWingTip.yRot = -8.0F * DEG + Mth.sin(idle * 1.15F + 0.7F) * 0.055F;
-        rightWingTip.yRot = 8.0F * DEG - Mth.sin(idle * 1.15F + 0.7F) * 0.055F;
-        leftWingTip.zRot = -35.0F * DEG - wingPulse;
-        rightWingTip.zRot = 35.0F * DEG + wingPulse;
+        // The base angles come from the shared rest constants because these assignments are
+        // absolute. The right side mirrors the left with opposite signs on y and z; x is shared.
+        // While walking, wingFold deepens the x tilt and wingBeat swings z on top of the idle pulse.
+        leftWing.xRot = WING_REST_X + wingFold;
+        rightWing.xRot = WING_REST_X + wingFold;
+        leftWing.yRot = WING_REST_Y + wingPulse + attack * 0.16F;
+        rightWing.yRot = -WING_REST_Y - wingPulse - attack * 0.16F;
+        leftWing.zRot = WING_REST_Z - wingPulse * 0.55F - wingBeat;
+        rightWing.zRot = -WING_REST_Z + wingPulse * 0.55F + wingBeat;
+        // Both tips use the same phase, offset 0.7 from nothing else here, and mirror by sign. They
+        // add half of the walking beat on top of the one they inherit from the wing.
+        leftWingTip.yRot = WING_TIP_REST_Y + Mth.sin(idle * 1.15F + 0.7F) * 0.055F;
+        rightWingTip.yRot = -WING_TIP_REST_Y - Mth.sin(idle * 1.15F + 0.7F) * 0.055F;
+        leftWingTip.zRot = WING_TIP_REST_Z - wingPulse - wingBeat * 0.5F;
+        rightWingTip.zRot = -WING_TIP_REST_Z + wingPulse + wingBeat * 0.5F;
         tail.yRot = Mth.sin(idle * 0.8F) * 0.22F;
         tailTip.yRot = Mth.sin(idle * 1.05F + 0.8F) * 0.34F;
     }
